The expense-claim list adapter does not behave like a normal Android adapter. Its item lookup returns nothing and every id is 0, so the screen reaches into the adapter's internal list from three places: the reply handler, the pull-down refresh and the row click. The reply handler also has to decide whether to install the first page or append to it. The row drawing code fetches the same bean several times. I want the adapter to own its rows and answer the standard questions itself, so the screen code reads plainly. Paging, row text and the detail screen it opens must not change.

Today `LeaveAdapter` extends `BaseAdapter` but only half honours it. `getItem` returns null and `getItemId` returns 0, and a comment says the screen reads beans through `getComapnyNewsBeanList` instead. So the rest of the activity treats the adapter as a box around a list, not as the source of its rows.

That leaks into three places. The reply handler checks whether `getComapnyNewsBeanList()` is null. If it is, it calls `setList` with the page Gson produced. Otherwise it calls `addAll` on the returned list and then `notifyDataSetChanged`. The refresh handler works out how many rows are loaded with a two-part null check ending in `getComapnyNewsBeanList().size()`. The click handler reads `getComapnyNewsBeanList().get(position-1)`. Each caller has to know the list can be null, that the first page is kept by reference, and that later pages are appended to that same object.

The cause is that the adapter never owns its storage. It borrows whatever list it is handed, so "no list yet" has to be represented as null, and each caller must handle that state. The clearer idiom is for the adapter to hold its own list and expose three things. It reports rows through `getCount`. It hands out a typed bean through `getItem`. It has one append operation that also redraws.

I will give `LeaveAdapter` a final `ArrayList` that starts empty and an `addAll(List<DailyExpenseBean>)` method. That method appends the page and calls `notifyDataSetChanged`. `getCount` becomes a plain `size()`. `getItem` returns the bean at that position, using a covariant `DailyExpenseBean` return type so callers need no cast. `getItemId` returns the position, which is the usual answer for an adapter without stable ids. The old getter and `setList` are dropped. They are members of a private nested class, so nothing outside the activity can depend on them.

One alternative the code suggests is to keep `setList` and just fill in `getItem`. That still leaves the reply handler choosing between installing and appending, and it keeps the "null list" state the refresh code guards against. Another is to change the click handler to `parent.getItemAtPosition(position)` and let the list view account for its header. That would probably work if `PullListView` adds its header as a normal list header, but I have not checked that. The existing `position-1` offset is known to work, so I keep it and only route the lookup through `getItem`.

In the reply handler, the install-or-append branch and the trailing `notifyDataSetChanged` collapse into one `leaveAdapter.addAll(selectWfDailyexpenseList)` call. The adapter is still created and attached on the first reply with return code "000". A non-"000" code still leaves the shown rows alone. A null result still skips parsing and still reaches `stopRefresh`. Those lines sit around the changed block and stay as they are. The comment about the first page's list being kept by reference becomes false, so it is rewritten to say each page is appended to the adapter's own list.

The refresh offset becomes `leaveAdapter==null?0:leaveAdapter.getCount()`. Before any adapter exists this gives 0, as before. Once rows are loaded it gives the same size the old expression computed, because `getCount` now returns exactly that size. The click handler becomes `leaveAdapter.getItem(position-1).getWF_PROCID()`, and its comment about the minus-one mapping stays true.

In `getView`, the `ViewHolder` is currently an adapter field, even though it only lives for one call. The method also calls `comapnyNewsBeanList.get(position)` four more times after storing the bean in `dailyExpenseBean`. I will make the holder a local variable and read the title once into a local string. The title check, the substring and the applicant line then all use that one bean. The 17-character cut and the four-space separator stay identical. A 20-character title still shows its first 17 characters followed by "...". A title of exactly 17 characters is still shown whole, because the test stays a strict `>17`.

Worked example one: the first reply carries 10 beans, then a pull-down refresh returns 10 more. Under the present lines, the first reply stores Gson's list by reference. The refresh computes loaded as 10 and sends "limit 10, 10". The second reply appends to that same list, so `getCount` is 20. Under the new lines, the first reply appends 10 beans to the empty owned list. The refresh reads `getCount()` as 10 and sends the same "limit 10, 10". The second reply appends 10 more, giving 20. Tapping list position 1 opens the detail screen with the first bean's process id in both cases.

Worked example two: a "000" reply whose `getSelectWfDailyexpenseList()` is null. If it is the first reply, the present code stores null, so `getCount` is 0 and the next page is installed through `setList` again. The new code adds nothing and `getCount` is 0, so the visible result is the same. If it arrives after rows are already shown, the present code calls `addAll(null)` on the existing list, which throws a NullPointerException inside the callback. The new `addAll` skips a null page and still redraws, so the rows already shown remain. Apart from that one crash no longer happening, callers see no difference.

Nothing outside this file is involved. The adapter and its holder class are private or package-level helpers of the activity. The request parameters, the "procid" extra and the layouts are untouched. The `ArrayList` and `List` imports already exist, so no import changes are needed.

A test should pin down several things. Two successive "000" replies of 10 rows each give a count of 20, and the refresh after the first one asks for "limit 10, 10". `getItem(position-1)` returns the bean whose process id is passed on a click. A 20-character title is truncated to 17 characters plus "...". A reply with a null page after earlier rows leaves the count unchanged instead of failing.

@@ -86,14 +86,9 @@
 							leaveAdapter=new LeaveAdapter();
 							lv_leave.setAdapter(leaveAdapter);
 						}
-						// The first page's list is kept by reference and later pages are added to
-						// it, so rows accumulate: 10 rows, then a refresh with 10 more, gives 20.
-						if(leaveAdapter.getComapnyNewsBeanList()==null){
-							leaveAdapter.setList(selectWfDailyexpenseList);
-						}else{
-							leaveAdapter.getComapnyNewsBeanList().addAll(selectWfDailyexpenseList);
-						}
-						leaveAdapter.notifyDataSetChanged();
+						// Each page's rows are appended to the adapter's own list, so rows
+						// accumulate: 10 rows, then a refresh with 10 more, gives 20.
+						leaveAdapter.addAll(selectWfDailyexpenseList);
 					}
 				}
 			}
@@ -113,7 +108,7 @@
 			@Override
 			public void onRefresh() {
 				//下拉刷新的时候，从已加载的条数之后继续获取
-				int loaded=(leaveAdapter==null||leaveAdapter.getComapnyNewsBeanList()==null)?0:leaveAdapter.getComapnyNewsBeanList().size();
+				int loaded=leaveAdapter==null?0:leaveAdapter.getCount();
 				// getInfo forwards its last two flags to JsonAsynTaskXml's constructor in the
 				// reverse order (isShow, then isSheep).
 				getInfo(loaded, 10, true, false);				
@@ -135,7 +130,7 @@
 					int position, long id) {
 				// The bean index is the list position minus one, so position 1 maps to the first
 				// bean.
-				String procid = leaveAdapter.getComapnyNewsBeanList().get(position-1).getWF_PROCID();
+				String procid = leaveAdapter.getItem(position-1).getWF_PROCID();
 				Intent intent=new Intent(DailyExpenseActivity.this,DailyExpenseDetailActivity.class);
 				// The extra key "procid" must match the key DailyExpenseDetailActivity reads in
 				// its initData.
@@ -218,41 +213,39 @@
 	 */
 	private class LeaveAdapter extends BaseAdapter{
 		/**
-		 * Holds the first page's list by reference; it stays null until the first successful
-		 * reply.
-		 */
-		private List<DailyExpenseBean> comapnyNewsBeanList;
-		private ViewHolder holder;
-		
-		public List<DailyExpenseBean> getComapnyNewsBeanList() {
-			return comapnyNewsBeanList;
-		}
-		public void setList(List<DailyExpenseBean> comapnyNewsBeanList) {
-			this.comapnyNewsBeanList = comapnyNewsBeanList;
+		 * Owns the rows of every page loaded so far; it starts empty, so getCount returns 0
+		 * until rows are added.
+		 */
+		private final List<DailyExpenseBean> dailyExpenseBeanList=new ArrayList<DailyExpenseBean>();
+		
+		/**
+		 * Appends one page of rows and redraws the list; a page without rows adds nothing.
+		 */
+		public void addAll(List<DailyExpenseBean> page) {
+			if(page!=null){
+				dailyExpenseBeanList.addAll(page);
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			if(comapnyNewsBeanList==null){
-				return 0;
-			}
-			return comapnyNewsBeanList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// getItem and getItemId return placeholders; the screen reads beans through
-			// getComapnyNewsBeanList instead.
-			return null;
+			return dailyExpenseBeanList.size();
+		}
+
+		@Override
+		public DailyExpenseBean getItem(int position) {
+			return dailyExpenseBeanList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if(convertView==null){
 				// Each row view is inflated once and its holder is cached in the tag, so recycled
 				// views skip the findViewById calls.
@@ -264,16 +257,17 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			DailyExpenseBean dailyExpenseBean=comapnyNewsBeanList.get(position);
+			DailyExpenseBean dailyExpenseBean=getItem(position);
+			String title=dailyExpenseBean.getTITLE();
 			// Titles longer than 17 characters keep the first 17 plus "...", so a 20-character
 			// title shows 17 characters and the ellipsis.
-			if(dailyExpenseBean.getTITLE().length()>17){
-				holder.tv_title.setText(comapnyNewsBeanList.get(position).getTITLE().substring(0, 17)+"...");
+			if(title.length()>17){
+				holder.tv_title.setText(title.substring(0, 17)+"...");
 			}else{
-				holder.tv_title.setText(comapnyNewsBeanList.get(position).getTITLE());
+				holder.tv_title.setText(title);
 			}
 			// Applicant and apply date share one line, separated by four spaces.
-			holder.tv_name.setText(comapnyNewsBeanList.get(position).getAPPLICANT()+"    "+comapnyNewsBeanList.get(position).getAPPLYDATE());
+			holder.tv_name.setText(dailyExpenseBean.getAPPLICANT()+"    "+dailyExpenseBean.getAPPLYDATE());
 			return convertView;
 		}
 
